Dragging the resize handle of an image sticker changes its width and height independently, so any drag that is not exactly along the diagonal squashes or stretches the picture. Logos and clip-art usually need to keep their proportions. Add an option on the sticker that keeps the image's aspect ratio while resizing. Leave it off by default so current behaviour does not change.

Today the resize handle's touch listener records the image's width and height and the handle's margins at ACTION_DOWN. On each ACTION_MOVE it takes the raw drag, dx and dy, clamps each so that neither side drops below one pixel, and adds them to width and height separately. The handle's margins move by the same dx and dy. The two axes never influence each other, so the final proportions depend on how diagonal the finger's path happened to be. For a sticker made from a bitmap, this is the awkward part: a user who only wants the picture bigger almost always distorts it slightly.

I want a boolean on the sticker, off by default, and a public setter the activity can call when it creates a sticker, the same way it already calls setDrawable and showPushView. When the flag is set, the move step turns the clamped dx and dy into a single scale factor. That factor is the larger of (width + dx) / width and (height + dy) / height. Both sides are scaled by it and rounded, and each is kept at one pixel or more. dx and dy are then recomputed as the difference from the starting size. Because the later lines use dx and dy for both the image size and the handle margins, the handle stays on the corner of the scaled image with no further changes. I take the larger ratio rather than an average, so the image always grows to reach the axis the finger pushed furthest. That feels like pulling a corner. Locking to a single axis would ignore half of the gesture.

Edge cases. If the image has not been laid out yet, width or height is zero at ACTION_DOWN, so the ratio would divide by zero. I only apply the proportional path when both are positive and otherwise fall back to the free resize. Shrinking is safe: the existing clamp keeps width + dx at one or more, so the scale stays positive, and the extra floor of one guards against rounding a tiny side down to zero. Nothing else in the class needs to change. The touch-down bookkeeping, the delete handle and the drag listener on the image are untouched. The comment above the listener should mention the uniform scaling so it stays true.

As an example, take an image of 200 by 100 and a drag of 50 to the right and 0 down. With the current lines the image becomes 250 by 100 and the handle moves by (50, 0). With the flag on, the ratios are 1.25 and 1.0, so the scale is 1.25. The image becomes 250 by 125 and the handle moves by (50, 25). A drag of -150, -10 on the same image gives ratios 0.25 and 0.9, so the scale is 0.9 and the image becomes 180 by 90.

A test should pin three things down. With the flag off, sizes must match today's output exactly. With it on, the width-to-height ratio must be preserved within rounding for drags in all four quadrants. A zero-sized image must fall back to independent resizing without throwing.

@@ -23,6 +23,7 @@
     private ImageView image;
     private View resize;
     private View delete;
+    private boolean keepAspectRatio;
 
     public StickerLinear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +75,16 @@
     }
 
     /**
-     * Grows the image and moves the handle by the drag from the touch down.
+     * When keep is true, the resize handle scales the image evenly so its proportions stay the
+     * same; when false (the default), width and height follow the drag independently.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /**
+     * Grows the image and moves the handle by the drag from the touch down, scaled evenly on both
+     * sides when the aspect ratio is kept.
      */
     private class ResizeTouchListener implements OnTouchListener {
         private float downX;
@@ -98,6 +108,11 @@
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 int dx = Math.max((int) (event.getRawX() - downX), 1 - width);
                 int dy = Math.max((int) (event.getRawY() - downY), 1 - height);
+                if (keepAspectRatio && width > 0 && height > 0) {
+                    float scale = Math.max((width + dx) / (float) width, (height + dy) / (float) height);
+                    dx = Math.max(Math.round(width * scale), 1) - width;
+                    dy = Math.max(Math.round(height * scale), 1) - height;
+                }
                 imageParams.width = width + dx;
                 imageParams.height = height + dy;
                 image.setLayoutParams(imageParams);
